When the core check fails, whether from a dropped connection or a bad reply, the failed state stays for as long as the process lives. Every later getGameState call hands back the same LiveData, and nothing ever asks the store again, so a brief network problem means restarting the app. Callers need a way to ask for another check after a failure, through a public retryCheck() that says whether one was started. The result should reach whoever already observes the state. Checks must never overlap, a ready core must not be checked again, and getGameState should behave as it does now.

getGameState does all its work inside the branch where gameState is still null. It creates the LiveData, posts mode 10 with state 0, and hands the fetch to BackgroundExecutor, which posts either mode 45 with progress 100 or mode 10 with STATE_FAILED. Every call after that skips the branch and returns the same object. The check is therefore tied to the creation of the LiveData, and since the instance is shared and static, it happens once per process.

That is fine when the check succeeds, because a ready core has nothing more to ask. It is a dead end when the check fails. A version that is null, or one whose core_package_version is null, leaves the LiveData at mode 10, progress 0, state 1, and no path in the class moves it from there. The cause is only that starting a check and creating the LiveData are one step, so I separate them: startCheck begins a check on a LiveData that already exists, and getGameState calls it right after creating one.

The tempting alternative is to let getGameState itself start a new check when the last one failed. I decide against it. CheckCoreService takes its LiveData from that call, and a getter that sometimes goes to the network would change what it gets today. There is also a subtler trap: postValue delivers later on the main thread, so an observer attached straight after the call could first be handed the old failed value and take it for the outcome of the new check. An explicit retryCheck leaves the decision with the code that knows a user wants to try again.

Replacing the LiveData with a fresh one on each retry is also wrong, because anyone observing the old object would never hear the new result. Keeping the one object means existing observers need no change: they are told of the new attempt in the same way as of the first. The comment about postValue still applies, since observers get only the latest posted value and a very quick answer can hide the intermediate checking state. For that reason retryCheck returns a boolean, so a caller can know that a check began without waiting to see mode 10 with state 0 go by.

To decide whether a retry is allowed I need to know how the last check ended. Reading gameState.getValue() looks like enough, but it lags behind postValue: just after a retry starts it may still show the failed state, and a second tap would start a second fetch. A plain field, lastCheckFailed, avoids that. It is cleared when a check starts and set only when one ends in failure, so it is false before the first check, during any check and after success. One test of it covers all three cases where a retry must do nothing.

The ending needs the same care. If the background task set the flag and then posted outside the lock, a retry could slip in between, post the checking state, and have the old failure land on top of it. Observers would then see a failure while a fetch is still running. So finishCheck is synchronized and does both under the lock that getGameState and retryCheck hold. The fetch itself is evaluated before finishCheck is entered, so the lock is not held during the network call and getGameState does not wait on it.

Take a first check whose version comes back null. Today the posts are mode 10, progress 0, state 0, then mode 10, progress 0, state 1, and any later getGameState returns an object stuck at the latter. With the new code those two posts are the same, but retryCheck then returns true and posts 10, 0, 0 again. If the version now names a core_package_version, 45, 100, 0 follows, and another retryCheck returns false.

If the second attempt fails too, the flag is set again and the caller may try once more. I add no limit or delay, since each attempt is asked for explicitly. A retryCheck before any getGameState returns false, which also keeps startCheck from meeting a null gameState. The two descriptive comments that speak of a single check have to change with the behaviour.

A test should pin down that a retry after failure posts to the same LiveData instance, that it returns false before the first check, while one is running and after success, and that two quick retries after one failure start only one fetch. The fetch is static and the executor is called directly, so such a test probably needs a stand-in for the executor or a local server behind the base address.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance turns one network check into LiveData. The first getGameState call
- * creates the LiveData, posts the checking state and runs fetchCoreVersion on BackgroundExecutor;
- * later calls return the same object. The fetch ends in one final post, either ready with progress
- * 100 or checking with STATE_FAILED.
+ * creates the LiveData and starts a check, which posts the checking state and runs fetchCoreVersion
+ * on BackgroundExecutor; later calls return the same object. Each check ends in one final post,
+ * either ready with progress 100 or checking with STATE_FAILED. After a failed one, retryCheck
+ * starts another on the same LiveData.
  */
 package lib.store.core.runtime;
 
@@ -24,8 +25,9 @@
 
 /**
  * The game runtime's core check: the core's version is asked of the game store
- * (ahaGames/cpk/core-info at the app's API address) once, on the first getGameState; its state is
- * mode 10 while checking, 45 once the store names the core, state 1 when the check failed.
+ * (ahaGames/cpk/core-info at the app's API address) on the first getGameState, and again on each
+ * retryCheck that follows a failure; its state is mode 10 while checking, 45 once the store names
+ * the core, state 1 when the check failed.
  */
 public final class AppDatabaseHelper {
     public static final int MODE_CHECK_CORE = 10;
@@ -35,6 +37,8 @@
     private static final AppDatabaseHelper INSTANCE = new AppDatabaseHelper();
 
     private MutableLiveData<RunTimeGameState> gameState;
+    /** True from the failed end of a check until the next one starts; guarded by this. */
+    private boolean lastCheckFailed;
 
     public static AppDatabaseHelper getInstance() {
         return INSTANCE;
@@ -47,18 +51,41 @@
     public synchronized LiveData<RunTimeGameState> getGameState() {
         if (gameState == null) {
             gameState = new MutableLiveData<>();
-            // postValue lets this run off the main thread, but observers get only the latest
-            // posted value, so a fast result may replace the checking state before it is
-            // delivered.
-            gameState.postValue(new RunTimeGameState(MODE_CHECK_CORE, 0, 0));
-            BackgroundExecutor.execute(() -> {
-                RuntimeCoreVersion version = fetchCoreVersion();
-                gameState.postValue(version != null && version.core_package_version != null
-                        ? new RunTimeGameState(MODE_READY, 100, 0)
-                        : new RunTimeGameState(MODE_CHECK_CORE, 0, STATE_FAILED));
-            });
+            startCheck();
         }
         return gameState;
+    }
+
+    /**
+     * Asks the store again after a failed check and reports through the same LiveData. Does nothing
+     * before the first check, while one is running or once the core is ready.
+     *
+     * @return true if a new check was started
+     */
+    public synchronized boolean retryCheck() {
+        if (!lastCheckFailed) {
+            return false;
+        }
+        startCheck();
+        return true;
+    }
+
+    /** Called with the lock held, gameState set and no other check running. */
+    private void startCheck() {
+        lastCheckFailed = false;
+        // postValue lets this run off the main thread, but observers get only the latest posted
+        // value, so a fast result may replace the checking state before it is delivered.
+        gameState.postValue(new RunTimeGameState(MODE_CHECK_CORE, 0, 0));
+        BackgroundExecutor.execute(() -> finishCheck(fetchCoreVersion()));
+    }
+
+    /** Sets the flag and posts under one lock, so a retry's checking state cannot come between. */
+    private synchronized void finishCheck(RuntimeCoreVersion version) {
+        boolean ready = version != null && version.core_package_version != null;
+        lastCheckFailed = !ready;
+        gameState.postValue(ready
+                ? new RunTimeGameState(MODE_READY, 100, 0)
+                : new RunTimeGameState(MODE_CHECK_CORE, 0, STATE_FAILED));
     }
 
     private static RuntimeCoreVersion fetchCoreVersion() {
